The multi-channel audio button binds a loading icon next to its normal icon, but callers have no way to show it. While an audio change is in progress, the button looks exactly as it does when idle, so the user cannot tell that anything is happening.

Callers should be able to switch the button into a loading state and back with `setLoading(Boolean)`. While loading, the loading icon replaces the normal icon, is animated if its drawable supports that, and follows the selection color. Label and selection stay as they are, and buttons that never load behave as before.

The header comment says that this component binds an icon, a loading icon and a label, and then lists what it sets: the label's text, the icon's image and a selection tint. The loading icon gets nothing from that list. `updateTint` confirms this, because both of its branches color only `icon` and `buttonText`. The view is bound, but the component gives a caller no operation that concerns it.

The need is therefore a second piece of state beside the selection. Selection lives in the root's activated flag, and `setSelected` writes that flag and calls `updateTint`. Loading must not reuse the flag, because a button can be selected and loading at the same time, and a caller should be able to change either one without disturbing the other. I keep loading in a private Boolean, `loadingShown`, which starts as false. The public entry point is `setLoading`, which matches the naming of `setSelected` and `setIconResource`.

I considered reading the state back from `loadingIcon.visibility` instead of storing it. That would make the tinting depend on whatever visibility the layout declares before anyone calls `setLoading`. It would also make `updateTint` look up the loading icon on every call, even for a button that never loads. With the Boolean, the existing path through `updateTint` leaves that view alone until a caller has asked for loading, which is the safest reading of the requirement that other buttons behave as before.

The color needs some care. Today `updateTint` chooses between `R.color.multi_audio_dialog_selected_color` and `R.color.multi_audio_dialog_color` and resolves the chosen resource separately for the icon and the label. The loading icon needs the same choice, and it needs it in two situations: when loading starts, and when the selection changes during loading. I move the choice into a private `selectionColor()` that returns the resolved color, so there is one place that maps the activated flag to a color. The cast of `host` to `CircularRevealFrameLayout` moves with it and still throws `ClassCastException` for any other host.

It would be simpler for `setLoading` to call `updateTint`, but that has an unwelcome side effect. `updateTint` calls `icon.drawable.setTint`, which fails if the icon has no drawable yet. A caller may well want to show loading before it knows which icon to set, so `setLoading(true)` should not require one. It therefore colors only the loading icon, and `updateTint` keeps its present expectation that the icon has a drawable.

For the loading icon I use `imageTintList` instead of calling `setTint` on its drawable. Several of these buttons probably sit in one dialog and use the same loading drawable, and drawables loaded from one resource can share state. `ImageView` mutates the drawable before it applies its own tint list, so a selected button and an unselected one can load side by side in different colors. The property also accepts a view without a drawable. I leave the way the normal icon is tinted unchanged, since that is not part of this request.

Take a button whose root is activated while a load begins. Under the present lines, the icon and label have the color from `R.color.multi_audio_dialog_selected_color`, and the component offers no call that displays progress. With the new method, `setLoading(true)` gives the loading icon that same color, sets `icon` to `GONE` and `loadingIcon` to `VISIBLE`, and starts the animation. A following `setLoading(false)` stops the animation, hides the loading icon and makes `icon` visible again, with the activated flag untouched throughout.

Now suppose that `setSelected(false)` arrives between those two calls. `updateTint` sees `loadingShown` as true and colors all three views from `R.color.multi_audio_dialog_color`, including the hidden icon, so the icon already has the right color when it returns. If the selection changes while the button is not loading, the loading icon is skipped and its color goes stale. That is why `setLoading(true)` always colors it before showing it.

There are a few smaller cases. The loading drawable may be a static image, so I start or stop it only if it implements `Animatable`. Calling `setLoading(false)` on a button that never loaded still sets both visibilities, which lets a caller force a known state whatever the layout declares. I use `GONE` for the hidden view so that only one of the two takes up space. Whether the label keeps its position depends on how the layout arranges the two icons, and that still has to be checked.

A test should pin down that `setLoading(true)` and `setLoading(false)` swap the two visibilities and leave the label text and `root.isActivated` alone. It should also cover a selection change during loading, checking that the loading icon's tint follows it, and `setLoading(true)` on an icon without a drawable, which must not throw. Finally, `updateTint` on a button that never loads should give the icon and label the same colors as today and leave the loading icon's tint untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds an icon, a loading icon and a label inside this component's root and sets the label's
+ * Binds an icon, a loading icon and a label inside this component's root. setLoading swaps the
+ * icon for the loading icon and back. The other functions set the label's
  * text, the icon's image and a selection tint. Label text from a resource that starts with the
  * "(%)" marker is decoded first, and any spans on the styled resource are copied onto the decoded
  * text. Selection is stored in the root's activated flag. updateTint reads that flag to pick one
@@ -7,11 +8,14 @@
  */
 package app
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import java.nio.charset.StandardCharsets
@@ -38,6 +42,9 @@
             R.id.multi_channel_audio_text,
             TextView::class,
         )
+
+    // Kept apart from the root's activated flag, since a button can be selected and loading at once.
+    private var loadingShown = false
 
     fun setTextFromResource(textRes: Int) {
         with(buttonText) {
@@ -90,6 +97,28 @@
         icon.setImageResource(resId)
     }
 
+    /**
+     * Shows the loading icon in place of the icon while [loading] is true, and the icon again once
+     * it is false. The label and the selection are not changed.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            // updateTint skips the loading icon while it is not in use, so its color may be stale.
+            // The icon is not tinted here because it may not have a drawable yet.
+            loadingIcon.imageTintList = ColorStateList.valueOf(selectionColor())
+        }
+        loadingShown = loading
+        icon.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingIcon.visibility = if (loading) View.VISIBLE else View.GONE
+        // A drawable that cannot be animated is shown as a static image.
+        val animation = loadingIcon.drawable as? Animatable
+        if (loading) {
+            animation?.start()
+        } else {
+            animation?.stop()
+        }
+    }
+
     fun setSelected(selected: Boolean) {
         // The activated flag is the only record of selection, and updateTint reads it.
         root.isActivated = selected
@@ -97,15 +126,23 @@
     }
 
     fun updateTint() {
+        // The icon and the label always receive the same color, and so does the loading icon
+        // while it is shown.
+        val color = selectionColor()
+        icon.drawable.setTint(color)
+        buttonText.setTextColor(color)
+        if (loadingShown) {
+            loadingIcon.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    private fun selectionColor(): Int {
         // The cast throws ClassCastException unless the host is a CircularRevealFrameLayout.
         val colorHost = host as CircularRevealFrameLayout
-        // The icon and the label always receive the same color in either branch.
-        if (root.isActivated) {
-            icon.drawable.setTint(colorHost.accessgetALLcp(R.color.multi_audio_dialog_selected_color))
-            buttonText.setTextColor(colorHost.accessgetALLcp(R.color.multi_audio_dialog_selected_color))
+        return if (root.isActivated) {
+            colorHost.accessgetALLcp(R.color.multi_audio_dialog_selected_color)
         } else {
-            icon.drawable.setTint(colorHost.accessgetALLcp(R.color.multi_audio_dialog_color))
-            buttonText.setTextColor(colorHost.accessgetALLcp(R.color.multi_audio_dialog_color))
+            colorHost.accessgetALLcp(R.color.multi_audio_dialog_color)
         }
     }
 
